The demo screen tests leave several paths that a user can easily take without any check. For the context menu, only the second item is clicked, so a wrong toast on either of the other items would go unnoticed. The audio test never presses Play after Pause, which should resume the same player rather than start over. The camera test covers only a successful capture, never a user backing out of the camera. Please add cases for these three paths so each screen is checked more fully, and keep every existing check as strict as it is now.

The context menu test long-presses the button, drains the main looper, takes the latest dialog as a framework AlertDialog and reads its list view. It checks that there are three entries and that position 1 reads "Friends". It then clicks position 1 and expects the toast "Friends option hit..". The comment in that test says this toast is built from the item's title. Positions 0 and 2 are never clicked. If the handler in the activity mapped one of those items to the wrong text, or had no branch for it at all, the suite would still pass.

To cover every item I need to open the menu more than once, because clicking an item closes it. The steps that open it are the long-press on R.id.btncontextmenu, the looper drain and the cast-and-getListView line, and they are currently inline in the one test. I will move them into a small private helper that takes the screen and returns the ListView, and keep both explanatory comments with it. The existing test then opens the menu through the helper, and its assertions stay exactly as they are: three entries, "Friends" at 1, and the toast after clicking it.

The new context menu test opens the menu once only to read the entry count, then dismisses that dialog so that a stale menu is not left showing. It then loops over every position. Each time it opens a fresh menu, reads that position's title from the adapter, clicks it, drains the looper and expects the title followed by " option hit..". The expected text is derived from the adapter rather than hard-coded. I only know the title at position 1 for certain, so the test relies on the title-to-toast rule the existing comment already states, not on guessed names. For position 1 this gives "Friends option hit..", the same as today. For positions 0 and 2 it gives whatever their titles are plus the same suffix, and those two toasts have no check at present.

The audio test steps through Play, Pause, Stop and Play. It reads the package-visible mediaPlayer field and checks STARTED, PAUSED, END, and then STARTED on the newly read field. Its comment says Play after Stop creates a new player, which implies that Play otherwise reuses the existing one. That second case, Play straight after Pause, is never pressed. A screen that called create on every Play would leak the paused player and restart the tone from the beginning, and the current test would not notice.

The new audio test presses Play, keeps the field's value, presses Pause and then Play again. It asserts with assertSame that the field still holds the same object and that this player is STARTED. Under correct behaviour the sequence runs STARTED, PAUSED, STARTED on one instance. If Play after Pause made a new player, assertSame would fail even though the state check alone might pass, which is why I check the identity as well as the state. I am assuming the activity only replaces the field after Stop. That probably holds given the existing comment, but it still has to be checked against the activity when the test first runs.

Both audio tests need ShadowMediaPlayer to know the tone's data source before MediaPlayer.create can prepare it. The existing test registers the resource URI with a MediaInfo of 2000 ms and no preparation delay. Copying those four lines, including their comment, into a second test invites drift. So I will move them into a private registerTone helper at the end of the class, comment included, and have both tests call it first. The registered URI and the MediaInfo values stay the same, so the existing audio test runs exactly as it does today.

The camera test takes the capture Intent, checks that its action is ACTION_IMAGE_CAPTURE, and returns RESULT_OK with an 8 by 8 bitmap under the data extra. It then checks that the ImageView holds that very bitmap, that one file exists in the pictures directory, and that the toast names it. The cancelled path never runs. A camera app that is backed out of returns RESULT_CANCELED and usually no data Intent at all. An onActivityResult that skipped the result code check would fail on the missing extra or save an empty picture.

The new camera test opens the screen, clicks the camera button, takes the started-for-result Intent and records the ImageView's current drawable. It then sends RESULT_CANCELED with a null result Intent. After that it asserts three things. The drawable is the same object as before, the pictures directory holds no files, and ShadowToast.shownToastCount() is zero.

I compare the drawable with what was there before rather than asserting null, because the layout may well put a placeholder image in that view. The null check would then fail for a reason unrelated to the result handling. I use the toast count rather than the toast helper because nothing should have been toasted at all, and I cannot say for sure what the helper returns when no toast exists. getExternalFilesDir creates the directory when it is missing, so listFiles returns an empty array rather than null, and checking its length is safe.

ShadowToast is part of the Robolectric shadows package the file already imports from, so the only new import is org.robolectric.shadows.ShadowToast, placed next to the other shadow imports. The test runner gives each test a fresh application, as the existing camera comment points out. So the zero-files check cannot be upset by the successful-capture test that saves a picture, and the toast count starts at zero in each test.

I considered adding cases for the GPS screen without the permission, the alert dialog's negative button and empty input on the intent screen. For each of those the expected outcome depends on text or behaviour that nothing in this file pins down, so any assertion would be a guess. The three paths I chose have expectations that follow from comments and checks already in the file: the toast format, Stop being the step that frees the player, and the capture result contract. That keeps the new checks grounded.

Nothing existing is loosened. Every earlier assertion keeps its exact values, and the two helpers only move setup code that was already present. The new tests pin down three things: each menu entry toasts its own title, Pause followed by Play keeps and restarts the same player, and a cancelled capture leaves the view, the storage and the toast queue untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
@@ -65,19 +66,29 @@
     @Test
     public void longPressShowsTheContextMenuAndAnItemItsToast() {
         Activity screen = open(ContextMenuActivity.class);
-        screen.findViewById(R.id.btncontextmenu).performLongClick();
-        // The context menu appears through a posted message, so the main looper is run before the
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cast to the framework AlertDialog, not the support one used for the alert screen, to
-        // reach the menu's item list.
-        ListView items = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openContextMenu(screen);
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("Friends", items.getAdapter().getItem(1).toString());
         // Position 1 is Friends, so the toast built from that title is expected next.
         items.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Friends option hit..", toast());
+    }
+
+    @Test
+    public void everyContextMenuItemToastsItsOwnTitle() {
+        Activity screen = open(ContextMenuActivity.class);
+        int count = openContextMenu(screen).getAdapter().getCount();
+        // This first menu was opened only to count the items, so it is closed before the loop.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int position = 0; position < count; position++) {
+            // Clicking an item closes the menu, so it is opened afresh for each position.
+            ListView items = openContextMenu(screen);
+            String title = items.getAdapter().getItem(position).toString();
+            items.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(title + " option hit..", toast());
+        }
     }
 
     @Test
@@ -105,10 +116,7 @@
 
     @Test
     public void audioPlaysPausesStopsAndPlaysAgain() {
-        // Robolectric's player must know a data source before create can prepare it. This
-        // registers the tone's resource URI with a 2000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belnodor.easyandroid/" + R.raw.tone),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        registerTone();
         AudioActivity screen = open(AudioActivity.class);
         click(screen, R.id.btnplay);
         // Read through the package-visible field; this is the object that Stop later releases.
@@ -122,6 +130,20 @@
         click(screen, R.id.btnplay);
         // The field is read again because Play after Stop creates a new player.
         assertEquals(State.STARTED, shadowOf(screen.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayer() {
+        registerTone();
+        AudioActivity screen = open(AudioActivity.class);
+        click(screen, R.id.btnplay);
+        MediaPlayer player = screen.mediaPlayer;
+        click(screen, R.id.btnpause);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        click(screen, R.id.btnplay);
+        // Only Stop frees the player, so Play after Pause must carry on with the very same one.
+        assertSame(player, screen.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -148,6 +170,22 @@
     }
 
     @Test
+    public void cancelledCameraShowsAndSavesNothing() {
+        Activity screen = open(CameraActivity.class);
+        click(screen, R.id.btncamera);
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImageView view = (ImageView) screen.findViewById(R.id.imgsnap);
+        // The layout may give the view a placeholder, so the drawable is compared with what was
+        // there before rather than with null.
+        Object before = view.getDrawable();
+        // A cancelled capture comes back with no data Intent at all.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(before, view.getDrawable());
+        assertEquals(0, screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void gpsShowsTheLastLocationAndOpensItOnTheMap() {
         // Reading the last known location requires this permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -170,4 +208,22 @@
         // The coordinates appear twice, once as the point and once as the q query.
         assertEquals("geo:18.5,73.75?q=18.5,73.75", map.getDataString());
     }
+
+    // Long-presses the context menu button and returns the item list of the menu that appears.
+    private static ListView openContextMenu(Activity screen) {
+        screen.findViewById(R.id.btncontextmenu).performLongClick();
+        // The context menu appears through a posted message, so the main looper is run before the
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cast to the framework AlertDialog, not the support one used for the alert screen, to
+        // reach the menu's item list.
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void registerTone() {
+        // Robolectric's player must know a data source before create can prepare it. This
+        // registers the tone's resource URI with a 2000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.belnodor.easyandroid/" + R.raw.tone),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
 }
